Someone writing a report can lose their whole description with one tap. The title bar's back button closes the report screen at once, even when text has been typed and not sent, and the system back button does nothing to protect it either. A description is the only part of a report that takes real effort, so a mistaken tap should not throw it away. Please ask for confirmation before leaving while the description holds text, whichever way back is used. With an empty or blank description, leaving should stay immediate.

The title bar handler in initView is just finish(), so a tap on it ends the screen without looking at what is in et_content. The system back button is not handled by this class at all and goes to BaseActivity, which probably closes the screen in the same way. The only reference to the description field is a local value created next to the tv_submit listener, so nothing outside initView can tell whether the user has typed anything. A description typed on a phone keyboard is slow to reproduce, and a stray tap on the title bar is easy to make.

I want one function, confirmLeave, that takes the action which actually leaves the screen. If the description is blank it runs that action immediately; otherwise it shows a dialog and runs the action only from the positive button. The title bar passes finish(), as it calls today, and onBackPressed passes super.onBackPressed(). Keeping the two actions separate means that whatever BaseActivity does on a back press still happens. Routing the title bar through onBackPressed would be shorter, but it would quietly change what that button does if the base class has its own handling.

Two examples show the difference. With "辱骂他人" in the field, a tap on the title bar today calls finish() and the text is gone. With confirmLeave the text is not blank, so the dialog appears; "继续编辑" closes it with the text untouched, and "离开" calls finish(). With three spaces in the field, isBlank() is true, so confirmLeave calls finish() straight away and the user sees the same behaviour as today.

I considered counting a chosen report type as unsent input too, since reason is already a field. I decide against it, because picking a type again takes a couple of taps, and a question after such a small step would be more annoying than useful. I also prefer reading the text when the user leaves to keeping a changed flag. A flag would need a text watcher, and it would still be set after the user had typed something and deleted it again. Reading the view also works after the activity is recreated, provided the EditText restores its own text in the usual way.

The description view therefore has to be reachable from outside initView. I turn the local etContent into a lazy property of the same name, so the code in the submit listener that uses the name needs no rewording. The lookup first runs when a listener or a back press needs it, by which time the layout is in place.

For the dialog I use the platform's android.app.AlertDialog. It works with any activity theme, whereas the support library variant insists on a matching one, and I would have to check the theme first. JubaobanDialog is built for choosing a report type, so it is no fit for a yes or no question. The message says that the entered content will not be kept, and avoids claiming that it has not been submitted, because a back press can also arrive while a request is still running.

That case is also why I hold the dialog in a field. If sending succeeds while the question is open, the class comment says the confirmation screen opens, and this activity presumably finishes underneath the dialog. A configuration change can destroy it as well. Dismissing the dialog in onDestroy avoids a leaked window in both situations. The same field lets confirmLeave ignore a second tap while the question is already showing, so dialogs cannot stack.

The screen is opened from the user card and from a chat with a context and a user id, and neither caller has to change. A test should pin down that blank text finishes immediately from the title bar, that typed text keeps the activity open until the positive button is pressed, and that the negative button leaves the text in place. The system back button deserves the same three checks. I also add a sentence to the class comment, since it describes how the screen behaves.

@@ -1,5 +1,6 @@
 package com.pelvotec.cn.activity.report
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.widget.EditText
@@ -16,7 +17,8 @@
 /**
  * Report a user, room, post or chat: pick a report type, describe it and send it; then the
  * confirmation screen opens. Extras: report_type (0 user, 1 room, 3 post), report_upload_id (the
- * reported thing), report_userId (its owner).
+ * reported thing), report_userId (its owner). Going back with a description typed in asks for a
+ * confirmation first.
  */
 @Route(path = "/module/ReportActivity")
 class ReportActivity : BaseActivity() {
@@ -35,6 +37,11 @@
 
     private var reason: Int? = null
 
+    private val etContent by lazy<EditText> { findViewById(R.id.et_content) }
+
+    /** The question shown by [confirmLeave], kept so that it can be closed with the screen. */
+    private var leaveDialog: AlertDialog? = null
+
     override fun initView() {
         super.initView()
         applyStatusBar(true, 0)
@@ -42,7 +49,7 @@
         val type = intent.extras?.get(REPORT_TYPE)?.toString()?.toIntOrNull() ?: REPORT_TYPE_CODE_0
         val uploadId = intent.extras?.get(REPORT_UPLOAD_ID)?.toString() ?: ""
         val userId = intent.extras?.get(REPORT_USER_ID)?.toString() ?: ""
-        findViewById<TitleBar>(R.id.title_bar).click { finish() }
+        findViewById<TitleBar>(R.id.title_bar).click { confirmLeave { finish() } }
         val tvType = findViewById<TextView>(R.id.tv_report_type)
         tvType.setOnClickListener {
             val dialog = JubaobanDialog()
@@ -54,7 +61,6 @@
             })
             dialog.show(supportFragmentManager, "report_type")
         }
-        val etContent = findViewById<EditText>(R.id.et_content)
         findViewById<TextView>(R.id.tv_submit).setOnClickListener {
             val checked = reason
             if (checked == null) {
@@ -68,5 +74,31 @@
         }
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /** Runs [leave] at once if the description is blank, otherwise only after the user agrees. */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (etContent.text.toString().isBlank()) {
+            leave()
+            return
+        }
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("离开后已填写的举报内容不会保留，确定离开吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .show()
+    }
+
     override fun getLayoutId2(): Int = R.layout.activity_report
 }
